The soldier's model only animates walking and head turning. When the mob lands a melee hit its arms just keep their walking motion, so players get no visual cue that they are being attacked. When it rides something its legs hang straight down as if it were standing, and when it stands still its arms are frozen.

Make the body show what the mob is doing: a readable strike with the arm it fights with, shoulders and arms moving together, a seated pose while riding, and slight arm movement at rest. The walking gait, head tracking and proportions should stay as they are.

The animation method in ModelKuiwi writes exactly six angles: an x angle for each arm and leg, and a yaw and pitch for the head. Those come from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The entity and ageInTicks parameters arrive and are never read, so two mobs with the same walk values look identical whatever else they are doing. That is the whole cause of the missing strike, the standing legs while riding, and the stiff idle.

The state I need is probably already on the model. EntityModel carries field_217112_c, the attack swing progress running from 0 to 1, and field_217113_d, the seated flag. The renderer probably fills both before it asks for a pose, as it does for the stock humanoid models. Reading them needs no packet and no new entity state, so this stays a client-side drawing change.

Take a mob standing still with swing progress 0.25, so limbSwing and limbSwingAmount are both 0. Today brazod gets the cosine of PI times 0, which is 0 in effect, and the torso is never rotated, so the hit is invisible. With the new pose the square root of 0.25 is 0.5, the lift is the sine of half PI, which is 1, and brazod goes to -1.9 radians, raised in front of the body, with a yaw of -0.3 that brings it inwards.

I use the square root of the progress because it makes the arm rise quickly and come down over the longer remainder, which reads as a blow. The torso turn runs at twice that phase. At progress 0.0625 the turn is at its positive peak and cuerpo is at 0.35, pulling the striking shoulder back. At 0.5625 it is at -0.35, pushing that shoulder through while the lift has dropped to about 0.71. At 1 both waves are back to roughly zero, so the pose should end without a visible snap.

Turning the torso exposes a structural problem. The constructor makes every part a top-level renderer, so nothing moves with anything else. At a yaw of 0.35 a shoulder four units from the axis should move about 1.4 units in z, and an independent arm would stay put and separate from the chest. I could recompute the arm pivots every frame, but that copies the torso's rotation into the animation code. Hanging brazod and brazoiz from cuerpo lets the renderer do it.

Child pivots are relative to the parent pivot, so the numbers have to change with the parenting. cuerpo sits at (0, 7, 0) and brazod at (-4, 0, 0), which makes the child pivot (-4, -7, 0); brazoiz becomes (4, -7, 0). With the torso unrotated both shoulders land exactly where they are now, and the boxes keep their offsets and texture coordinates. The proportions therefore do not change.

Parenting also changes drawing. The render method draws all six parts itself, and leaving the arm calls in place would draw each arm a second time from its own pivot, now seven units too high. Those two calls have to go, since drawing cuerpo also draws its children with the same light, overlay and colour. The comment there warns that an omitted part does not appear, so it has to be reworded to explain the arms.

The head and legs stay top-level. The head pivot is on the vertical axis the torso turns around, so a yaw does not pull it loose, and keeping it separate lets the mob go on facing its target while its shoulders swing. I limit the torso to yaw for the same reason: a pitch or roll about a pivot seven units down would open a gap at the neck.

Once several poses combine, leftover state becomes a risk. A renderer keeps one model and uses it for every mob it draws, so a torso yaw written for an attacking soldier would carry over to the next one, because the walking code never writes that angle. I start each call by putting all six parts back to zero through the existing setRotationAngle. After that the head, walk, idle, riding and strike steps run in a fixed order.

The walking formulas stay untouched. With limbSwing 0, limbSwingAmount 1, no strike and no mount, piede is still 1, pieIz -1, brazoiz 1 and brazod -1. If that same mob is at progress 0.25, brazod goes from -1 to -1.9. I blend the walking angle out by the lift instead of adding to it; plain addition would give -2.9 here and much less half a stride later, so the height of a blow would depend on the gait. The other arm gains 0.4 as a counterweight, giving 1.4.

Which arm strikes should follow the mob's main hand, because mobs can probably spawn left-handed and melee swings probably use the main hand. The model is typed on Entity, so I check for LivingEntity before asking for the hand and fall back to the right arm otherwise. For a left-handed mob the torso turn and the inward yaw change sign, so the blow is a mirror image. This needs imports for LivingEntity and HandSide.

For riding, the legs are assigned -1.4 radians and spread by 0.3 in opposite directions, and the arms gain -0.6. The legs are assigned because a seated mob should not show any remaining stride, while the arms are offset so a strike from a mount can still blend over them. Today a seated mob with no walk input has every limb at zero. The idle sway uses ageInTicks, opens each arm outwards by at most 0.08, and fades as limbSwingAmount approaches 1, so at a full walk it is gone. It never goes negative, so the arms do not sink into the chest.

Other fighters in the program choose this soldier's CustomEntity as a target, so scraps between mobs are common and a visible strike helps there as much as against players. None of that targeting touches the model, and setRotationAngle stays public with the same behaviour. The new members are private to ModelKuiwi.

A test should pin the walking values above, the strike at 0.25 and 0.5625 for both hands, and the seated legs. It should also pose a striking mob and then a calm one on the same model and check that cuerpo's yaw is back to zero, since that is the failure most easily missed. What numbers cannot settle is how the strike feels, so I would also watch a fight in a client, including a soldier in a boat, and check from the side that the shoulders stay attached.

@@ -4,7 +4,8 @@
  * renderer. The constructor hooks the element onto both event buses. initElements fills the static
  * entity field, which every later step reads, so it must run before the biome, setup, renderer and
  * attribute code. CustomEntity supplies the mob's goals, drops and sounds. ModelKuiwi builds and
- * animates its six-part body from boxes added through the two addBoxHelper overloads.
+ * animates its six-part body from boxes added through the two addBoxHelper overloads; the arms
+ * hang from the torso, and the pose reflects walking, idling, riding and melee strikes.
  */
 package pelsarel.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -43,6 +45,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -242,6 +245,26 @@
 
 	}
 	public static class ModelKuiwi extends EntityModel<Entity> {
+		// All pose angles are in radians. A negative x angle raises a limb towards the front.
+		/** How far the torso turns to each side during a strike. */
+		private static final float STRIKE_TURN = 0.35F;
+		/** How high the striking arm is raised at the top of a strike. */
+		private static final float STRIKE_LIFT = 1.9F;
+		/** How far the raised arm points inwards, across the chest. */
+		private static final float STRIKE_CROSS = 0.3F;
+		/** How far the other arm moves back as a counterweight. */
+		private static final float STRIKE_BALANCE = 0.4F;
+		/** Forward offset of both arms while seated. */
+		private static final float RIDING_ARM = -0.6F;
+		/** Angle of both legs while seated, a little short of horizontal. */
+		private static final float RIDING_LEG = -1.4F;
+		/** Outward turn of each leg while seated. */
+		private static final float RIDING_SPREAD = 0.3F;
+		/** Speed of the resting arm sway, per tick of age. */
+		private static final float IDLE_RATE = 0.08F;
+		/** Half of the widest opening of each arm at rest. */
+		private static final float IDLE_SWAY = 0.04F;
+
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -249,8 +272,9 @@
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
 		/**
-		 * Each of the six parts is a top-level renderer with its own pivot, so boxes are placed
-		 * relative to that pivot and no part moves with another.
+		 * Each of the six parts has its own pivot, and boxes are placed relative to that pivot.
+		 * The legs, torso and head are top-level renderers. The arms are children of the torso, so
+		 * their pivots are relative to the torso pivot and they follow its rotation.
 		 */
 		public ModelKuiwi() {
 			field_78090_t = 64;
@@ -269,11 +293,14 @@
 			cuerpo.func_78793_a(0.0F, 7.0F, 0.0F);
 			addBoxHelper(cuerpo, 0, 17, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false);
 			brazod = new ModelRenderer(this);
-			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
+			// The torso pivot is at height 7, so -7 puts the shoulder at height 0.
+			brazod.func_78793_a(-4.0F, -7.0F, 0.0F);
+			cuerpo.func_78792_a(brazod);
 			addBoxHelper(brazod, 32, 0, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 			addBoxHelper(brazod, 36, 22, -6.0F, -1.0F, -2.0F, 6, 1, 4, 0.0F, false);
 			brazoiz = new ModelRenderer(this);
-			brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
+			brazoiz.func_78793_a(4.0F, -7.0F, 0.0F);
+			cuerpo.func_78792_a(brazoiz);
 			addBoxHelper(brazoiz, 24, 24, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 			addBoxHelper(brazoiz, 24, 17, 0.0F, -1.0F, -2.0F, 6, 1, 4, 0.0F, false);
 			cabeza = new ModelRenderer(this);
@@ -285,15 +312,27 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Draws all six parts with the same light, overlay and colour, in a fixed order; a
-			// part created in the constructor but left out here would not appear.
+			// Draws the four top-level parts with the same light, overlay and colour, in a fixed
+			// order. The torso draws both arms as its children, so calling them here as well would
+			// draw them twice.
 			piede.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			pieIz.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			cuerpo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			brazod.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			brazoiz.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
+		/**
+		 * Puts every part back to its unrotated state, so no angle from the previously drawn mob
+		 * survives into the next pose.
+		 */
+		private void resetPose() {
+			setRotationAngle(piede, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(pieIz, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(cuerpo, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(brazod, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(brazoiz, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(cabeza, 0.0F, 0.0F, 0.0F);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -302,6 +341,29 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// One model serves every mob of its renderer, so each pose starts from rest and the
+			// steps below build on one another.
+			resetPose();
+			poseHead(netHeadYaw, headPitch);
+			poseWalk(limbSwing, limbSwingAmount);
+			poseIdle(ageInTicks, limbSwingAmount);
+			// The inherited field_217113_d is set while the mob sits on something.
+			if (field_217113_d)
+				poseRiding();
+			// The inherited field_217112_c runs from 0 to 1 over one swing. The strike comes last
+			// because it blends out whatever the striking arm was doing.
+			if (field_217112_c > 0.0F)
+				poseStrike(strikesWithLeft(entity), field_217112_c);
+		}
+
+		private void poseHead(float netHeadYaw, float headPitch) {
+			// Dividing degrees by 180/PI turns them into radians: a head yaw of 90 gives about
+			// 1.5708.
+			cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+		}
+
+		private void poseWalk(float limbSwing, float limbSwingAmount) {
 			// Arms swing at 0.6662 times the leg rate. The right arm adds PI, which flips its
 			// cosine, so the arms swing opposite each other, as do the legs through the 1 and -1
 			// factors. With limbSwing 0 and limbSwingAmount 1, piede gets 1 rad, pieIz -1, brazoiz
@@ -310,10 +372,50 @@
 			piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Dividing degrees by 180/PI turns them into radians: a head yaw of 90 gives about
-			// 1.5708.
-			cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * Opens and closes both arms slightly. The sway fades out as the walk gets stronger, and
+		 * the opening is never negative, so the arms do not sink into the torso.
+		 */
+		private void poseIdle(float ageInTicks, float limbSwingAmount) {
+			float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			float opening = (MathHelper.func_76134_b(ageInTicks * IDLE_RATE) + 1.0F) * IDLE_SWAY * stillness;
+			brazod.field_78808_h = opening;
+			brazoiz.field_78808_h = -opening;
+		}
+
+		/**
+		 * Replaces the leg stride with a seated pose and brings both arms forward.
+		 */
+		private void poseRiding() {
+			setRotationAngle(piede, RIDING_LEG, RIDING_SPREAD, 0.0F);
+			setRotationAngle(pieIz, RIDING_LEG, -RIDING_SPREAD, 0.0F);
+			brazod.field_78795_f += RIDING_ARM;
+			brazoiz.field_78795_f += RIDING_ARM;
+		}
+
+		private static boolean strikesWithLeft(Entity entity) {
+			return entity instanceof LivingEntity && ((LivingEntity) entity).func_184591_cq() == HandSide.LEFT;
+		}
+
+		/**
+		 * Raises the striking arm and turns the torso, first drawing that shoulder back and then
+		 * pushing it through. A left-handed strike is the mirror image of a right-handed one.
+		 */
+		private void poseStrike(boolean leftArm, float progress) {
+			ModelRenderer striking = leftArm ? brazoiz : brazod;
+			ModelRenderer resting = leftArm ? brazod : brazoiz;
+			float side = leftArm ? -1.0F : 1.0F;
+			// The square root makes the arm rise fast and fall slowly: the lift peaks at progress
+			// 0.25 and is back to 0 at progress 1.
+			float phase = (float) Math.sqrt(progress) * (float) Math.PI;
+			float lift = MathHelper.func_76126_a(phase);
+			cuerpo.field_78796_g = side * MathHelper.func_76126_a(phase * 2.0F) * STRIKE_TURN;
+			// Blending instead of adding gives every strike the same height, whatever the stride.
+			striking.field_78795_f = striking.field_78795_f * (1.0F - lift) - STRIKE_LIFT * lift;
+			striking.field_78796_g = -side * STRIKE_CROSS * lift;
+			resting.field_78795_f += STRIKE_BALANCE * lift;
 		}
 	}
 
